When a Google Fit connection attempt fails, some callers are never told. A quiet reconnect that fails outright reports nothing to its listener, and a weight upload that has to connect first then ends without a success or a failure. The sign-in flow goes equally silent if its resolution screen cannot be started. In each of these cases the caller should hear of the failure, with at most one outcome per weight upload, and a weight already reported as failed must not be uploaded later. The quiet reconnect must still open no screen.

The quiet path, connectGoogleFit, builds its client with connection callbacks and no other listener before calling connect. Those callbacks cover a connection that comes up and one that is later suspended. An attempt that never comes up at all goes to a different kind of listener, and none is registered here. The comment above the method admits as much: onConnectFailure is reached only through a suspended connection. So the commonest meaning of a connect failure is the one the listener never hears about.

insertBodyWeight makes this worse. When there is no connection, it hands connectGoogleFit a small listener that inserts the weight on success and has an empty onConnectFailure. Even if the connect step did report failure, the caller's UpLoadDataListener would still get nothing. Both links have to be repaired, because fixing either one alone leaves the upload without an outcome.

The third silent spot is in the sign-in flow. When a failure has a resolution, the code tries to start the resolution screen and relies on the outcome arriving through onAuthResult. If startResolutionForResult throws SendIntentException, no screen opens, so no result from it can arrive. The catch block only logs the exception. The settings screen uses this flow, and its own listener clears the allowed flag on failure, so calling onConnectFailure from the catch block gives it the signal it already handles.

For the quiet path I register an OnConnectionFailedListener that logs the cause and calls onConnectFailure when a listener is present. I don't reuse the sign-in flow's branch on hasResolution. Starting a resolution needs an Activity, and this method takes a plain Context and promises to show no UI. A resolvable failure is therefore just as final for this attempt as any other, and it is reported in the same way.

I considered having insertBodyWeight start the insert thread regardless and let it discover that there is no connection. That would give the weight path an answer, but it would leave every other user of connectGoogleFit in the dark and would give up the useful behaviour of connecting first. Reporting the failure where it happens and passing it on through the existing interfaces is smaller and needs no new API.

Passing the failure on does raise a question of order. The existing comment notes that onConnectSuccess can fire again for the same client after a reconnect, and the inserted flag guards against a double insert. Now a failure can come first and a success can follow if that same client is connected again. Without more care, the caller would be told the upload failed, perhaps retry, and then have the first weight inserted as well. I widen the flag to mean that the outcome is settled, rename it to match, and let both callbacks check and set it.

The opposite order matters too. Once the connection is up and ThreadInsertBody has been started, the connection can still be suspended, and onConnectFailure runs. At that point the insert thread owns the result, so reporting a failure from the callback could contradict a success that is on its way. Because the success callback has already settled the flag, the failure callback returns without saying anything.

Take a weight of 70.5 with the allowed flag stored, no live connection, and an attempt that ends in SIGN_IN_REQUIRED. Today the failure has no listener to go to, no insert thread starts, and the UpLoadDataListener receives neither call. With the new behaviour the quiet path calls onConnectFailure, the flag is settled, and onUpLoadFail is called once. If the same client connects afterwards, onConnectSuccess returns early and 70.5 is not inserted. If the first attempt succeeds instead, the weight is inserted as it is now, and a suspension a moment later adds no extra report.

A caller may notice one difference: this failure arrives on the thread that delivers the client's connection callbacks, not on an insert thread. I state that in the comment on insertBodyWeight, along with the fact that a missing context or an unstored flag still calls nobody. The comment on connectGoogleFit and the one about resolutions in the sign-in flow also need new wording, since both would otherwise describe the old silence. A listener on connectGoogleFit may hear of failure more than once, for a suspension and then for a failed reconnect, which is why the one-outcome rule lives in the weight upload.

Tests should pin down the order of events more than the plumbing. A failed quiet attempt should give exactly one onUpLoadFail, and a success on the same client after that should start no insert. A suspension after a successful connect should produce no report from the callback, and a null listener should pass through every one of these cases without an exception. For the sign-in flow, a resolution that throws SendIntentException should lead to one onConnectFailure, while one that starts normally should still lead to none at that moment.

@@ -115,7 +115,8 @@
                                 Logger.debug(TAG, "Connection failed. Cause: " + result.toString());
                                 // Without a resolution nothing can be fixed, so the listener hears
                                 // of the failure. With a resolution the listener is not called
-                                // now; the outcome arrives later through onAuthResult.
+                                // now, unless the screen cannot be started; the outcome arrives
+                                // later through onAuthResult.
                                 if (!result.hasResolution()) {
                                     Logger.debug(TAG, "no resolution!!!");
                                     if (listener != null) {
@@ -130,6 +131,11 @@
                                                 REQUEST_OAUTH);
                                     } catch (IntentSender.SendIntentException e) {
                                         Logger.error(TAG, "Exception while starting resolution activity", e);
+                                        // No screen was opened, so no result will follow and the
+                                        // failure has to be reported here.
+                                        if (listener != null) {
+                                            listener.onConnectFailure();
+                                        }
                                     }
                                 }
                             }
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Reconnects without any UI and does nothing unless the allowed flag is stored. Only
-     * connection callbacks are registered, so onConnectFailure is reached only through a suspended
-     * connection, and a failed connect starts no resolution screen.
+     * Reconnects without any UI and does nothing unless the allowed flag is stored.
+     * onConnectFailure is reached through a failed connect as well as a suspended connection, so it
+     * can be called more than once for one client. A failed connect starts no resolution screen,
+     * even when the failure has a resolution.
      */
     public void connectGoogleFit(Context context, final GoogleFitListener listener) {
         //是否获取了授权
@@ -177,6 +184,19 @@
                                 }
                             }
                     )
+                    .addOnConnectionFailedListener(
+                            new GoogleApiClient.OnConnectionFailedListener() {
+                                // This variant shows no UI, so even a failure with a resolution is
+                                // final for this attempt.
+                                @Override
+                                public void onConnectionFailed(ConnectionResult result) {
+                                    Logger.debug(TAG, "Connection failed. Cause: " + result.toString());
+                                    if (listener != null) {
+                                        listener.onConnectFailure();
+                                    }
+                                }
+                            }
+                    )
                     .build();
             mClient.connect();
         }
@@ -259,7 +279,8 @@
 
     /**
      * Does nothing when the context is null or the allowed flag is not stored, and the listener is
-     * not called in that case.
+     * not called in that case. If a connection is needed first and fails, onUpLoadFail is called
+     * on the thread that delivers the connection callbacks, and the weight is not inserted later.
      */
     public void insertBodyWeight(Context context, final float weight, final UpLoadDataListener listener) {
         if(context!=null&&isFitAllowed(context)){
@@ -272,16 +293,18 @@
                 // the success callback; the time is read at that moment, not when this method was
                 // called.
                 connectGoogleFit(context, new GoogleFitListener() {
-                    private boolean inserted;
+                    // Set by the first outcome, either a started insert or a reported failure.
+                    private boolean settled;
 
                     @Override
                     public void onConnectSuccess() {
                         // onConnectSuccess can fire again for the same client after a reconnect,
-                        // and this flag keeps the weight from being inserted twice.
-                        if (inserted) {
+                        // and this flag keeps the weight from being inserted twice, or inserted
+                        // after the caller was told that the upload failed.
+                        if (settled) {
                             return;
                         }
-                        inserted = true;
+                        settled = true;
                         long nowTime = getNowTime();
                         DataSet dataSet = factory.getWeightDataSet(nowTime, nowTime, weight);
                         new ThreadInsertBody(GoogleFitUtil.this, dataSet, listener).start();
@@ -289,6 +312,15 @@
 
                     @Override
                     public void onConnectFailure() {
+                        // Once the insert has started, its thread reports the outcome, so a
+                        // connection lost afterwards adds no second report.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (listener != null) {
+                            listener.onUpLoadFail();
+                        }
                     }
                 });
             }
